When positioning fails, the navigation page treats the failed report as a real fix. The placeholder coordinates it carries, practically latitude 0 and longitude 0, become the app's last known position. Reports without a position should be ignored, leaving any earlier good fix in place. If the user asks for a route when no fix has ever succeeded, the page should say that positioning failed instead of asking them to keep waiting.

The location callback only turns away a null report or one that arrives once the map view is gone. Everything else goes straight to keepFix, which writes latitude and longitude into LocationInfo as the app's last known position. The location library, however, also calls the listener when it cannot locate the device. It then hands over a non-null BDLocation whose coordinates are left at Double.MIN_VALUE, about 4.9E-324. The null test says nothing about that case, so a failure is recorded as a place in the sea off West Africa. The rest of the callback probably uses it for the map and for myPoint as well, and once myPoint is set, the null test in the route search no longer stops anything.

I want the decision made before keepFix runs, because PartingLeadFragmentActivity overrides that method and should be spared bad reports without needing its own check. Testing the location type against a list of good codes is the other obvious route, but it ties the page to that list, and forgetting a cached or offline type would discard usable fixes. The coordinates are what this page actually consumes, so I test those. A report counts as having no position only when both values lie within a millionth of a degree of zero. Joining the two comparisons with "or" matters: a genuine fix on the equator, say latitude 0 and longitude 109.3, still passes. NaN in both coordinates fails both comparisons and is rejected too.

Dropping the report alone would leave an awkward message. With myPoint still null, the search would answer "正在定位，请稍候" however many attempts have failed, which invites the user to wait for something that may need their help. So I remember whether the latest report failed and choose the text from that. The existing wording stays for the time before any report arrives. A toast from the callback itself would be worse, since reports probably repeat at an interval and the message would keep popping up unasked.

Take a first report of 4.9E-324 for both coordinates. At present keepFix stores that pair in LocationInfo. Under the new check the callback returns before keepFix, and a search with a destination entered shows "定位失败，请检查网络和定位设置". A report of 31.23 and 121.47 passes the check, clears the failure mark and reaches keepFix as it does now. If a failed report follows it, LocationInfo keeps 31.23 and 121.47, and because the new text is only used while myPoint is null, a search is not blocked by a passing loss of signal.

A test should pin down four cases: a failed first report leaves LocationInfo untouched, a failure after a good fix keeps that fix, a point with only one coordinate at zero is accepted, and the waiting text still appears when nothing has been received. It is also worth checking on a device that the first good fix after a failure centres the map.

@@ -51,6 +51,8 @@
 	private RoutePlanSearch mSearch;
 	private RouteGuidePopupWindow popupWindow;
 	private LatLng myPoint;
+	/** Whether the latest location report came without a position. */
+	private boolean locationFailed;
 	private String city;
 	private int policyIndex;
 	private final int layoutId;
@@ -94,6 +96,10 @@
 						if (location == null || mMapView == null) {
 							return;
 						}
+						locationFailed = !hasPosition(location);
+						if (locationFailed) {
+							return;
+						}
 						keepFix(location);
 						if (location.getCity() != null) {
 							city = location.getCity();
@@ -136,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Whether the report carries a position. The client also reports when locating fails, with both
+	 * coordinates left at Double.MIN_VALUE; a single coordinate near zero is a real place.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		double tolerance = 0.000001;
+		return Math.abs(location.getLatitude()) > tolerance
+				|| Math.abs(location.getLongitude()) > tolerance;
+	}
+
 	/** Keeps the fix as the app's last known position. */
 	protected void keepFix(BDLocation location) {
 		LocationInfo.latitude = location.getLatitude();
@@ -154,7 +170,11 @@
 			return;
 		}
 		if (myPoint == null) {
-			ToastUtil.getInstance(this).showToast("正在定位，请稍候");
+			if (locationFailed) {
+				ToastUtil.getInstance(this).showToast("定位失败，请检查网络和定位设置");
+			} else {
+				ToastUtil.getInstance(this).showToast("正在定位，请稍候");
+			}
 			return;
 		}
 		DrivingRoutePlanOption option = new DrivingRoutePlanOption()
